The ad banner can be drawn at a different height from the strip the layout set aside for it. The layout measures the current ad and shrinks the game area to match. Painting, though, looks the ad up again, and the background loader may have swapped in an ad of another height in between. A taller ad then runs past the bottom of the display, and a shorter one leaves rows below it unpainted. The banner should always draw the ad the layout measured, at the reserved height, until the next layout. It should draw nothing before a layout has measured an ad.

The banner relies on two static methods agreeing. layoutBanner(false) reads the first element of ads, takes its image height and sets GameUtil.screenHeight to the display height minus that height. That is the strip below the game area. paintBanner then reads ads.elementAt(0) again, on its own, and uses that image's height for the clip and the black fill. Nothing ties the second read to the first, and ads is written by onAdLoaded, which the loader thread calls with the result of a request.

So if a load finishes between a layout and a paint, the two methods measure different ads. Take a 320-pixel display and a 50-pixel banner. Layout sets the game height to 270. Now a 60-pixel ad arrives before the paint. The clip becomes 330 tall, the fill covers rows 270 to 329 and the image hangs from row 270. The last 10 rows of the ad fall below a display that ends at row 319. If the new ad is 40 pixels instead, the fill stops at row 309. Rows 310 to 319 are not painted by the banner, and the game area stops at 270, so they keep whatever was there before.

onAdLoaded adds a second, related gap. It adds the new ad and only trims the oldest one several statements later, after showError or the notification screen push. For that whole stretch the vector holds two ads and elementAt(0) is still the old one. Any reader on the game thread that uses elementAt(0) in that window gets the old ad. The next read gets the new one. Each Vector call is atomic on its own, but the add and the trim together are not.

The fix I want is for the layout to own the decision. When layoutBanner(false) runs it reads the newest ad once and remembers both the ad and the height it reserved, in two new private statics, bannerAd and bannerHeight. paintBanner no longer looks at ads at all. It draws bannerAd with a clip and fill based on bannerHeight. A newer ad from the loader waits for the next layout, so the reserved strip and the drawn strip always match. The loader is never waited on.

I considered a narrower fix: have paintBanner keep reading ads but use the reserved height for the fill and clip. That would keep the strip the right size but still draw a 60-pixel image into a 50-pixel strip. It would also still leave the two methods choosing their ad separately. I also considered having onAdLoaded call refreshLayout itself. That would run display and layout work on the loader thread, at a moment the game thread knows nothing about, and it does not close the window between a layout and a paint. Pinning the ad at layout time is the smallest change that makes the pair consistent.

The single read in layoutBanner goes through a small private helper next to isLoading. It takes the vector's own lock and returns elementAt(0), or null when the vector is empty. Vector's methods lock on the vector itself, so holding that lock makes the emptiness check and the element read one step. The helper does not guard against ads being null. The old layout code did not either, and layoutBanner(false) before init should fail the way it fails now.

To make elementAt(0) mean "the newest ad" at every moment, onAdLoaded does the add and the trim together inside synchronized (ads). The trim now runs straight after the add instead of after the error or notification handling. This changes nothing those checks see. They only ask whether the size is zero, and the trim runs only when two ads are held, so the answer is the same before and after it. A result that is not an AdContent still skips the add, and the checks still run. The existing comment about keeping at most one ad moves into the locked block with the trim and stays true.

layoutBanner(true) gives the game the full display height and reserves nothing. It now also sets bannerHeight to 0 and leaves bannerAd alone. If the banner is painted after such a layout, the fill has height 0 and the clip ends at the full display height. The image hangs from the display's bottom edge and so is clipped out, and the frame drawn by drawFrameAnchored still sits at the bottom of the game area. Before, the clip reached past the display and the image was drawn off-screen, so the visible result is the same.

One case does change visibly. Before, paintBanner drew as soon as ads was non-empty, even if no layoutBanner(false) had run since the first ad arrived. Now it returns until a layout has measured an ad, so in that window neither the frame nor an off-screen image is drawn. That is the point of the fix: nothing is painted for a strip nobody reserved. It also means paintBanner no longer depends on init having run, so the comment saying ads would be null without it is now wrong and has to be replaced.

The refresh timer in layoutBanner is untouched. It still runs only on the branch where an ad exists. The new early return when the helper finds no ad matches the old isEmpty test that skipped the whole branch. The first layout that sees an ad still just schedules the refresh, and later expiries still start a load 90 seconds apart.

openAd, getImage and showBanner keep reading ads directly. openAd follows the newest ad's link, which is also what the ad menu's image shows through getImage, so the menu and its link stay consistent. Those readers now benefit from the atomic replace, because they can no longer catch the old ad in the middle of a swap. The remaining stale period is the one before the next layout; refreshLayout probably runs often enough for that to be short.

I also add a sentence to the class comment saying that layoutBanner fixes which ad the strip is for, so the next reader does not return paintBanner to reading ads directly.

A test should load one ad and run layoutBanner(false). Then, without another layout, it should deliver an ad with a taller image through onAdLoaded and paint. The fill must span the first ad's height, starting at GameUtil.screenHeight, and the first ad's image must be the one drawn. After another layoutBanner(false), the game height must drop by the new height and the new image must be drawn. A second case should paint after only layoutBanner(true) and check that the strip has zero height. A third should check that getAds never holds more than one element once onAdLoaded has returned.

@@ -5,6 +5,8 @@
  * AdScreen and by the loader thread. Each screen also keeps its own screenMode, which handleKey
  * switches on. During play, layoutBanner takes the banner height off the game area and reloads the
  * ad every 90 seconds, paintBanner draws the ad in that strip, and openAd follows its link.
+ * layoutBanner also fixes which ad the strip is for. paintBanner keeps drawing that ad, at the
+ * height reserved for it, until the next layout picks up a newer one from the loader.
  */
 package game;
 
@@ -33,6 +35,13 @@
      * an ad only sets the timer and does not load.
      */
     private static long nextRefresh = -1;
+    /**
+     * The ad the banner strip was last laid out for, and the height reserved for it. paintBanner
+     * draws from these, so a load that finishes on the loader thread between a layout and a paint
+     * cannot change the strip that is drawn. bannerHeight is 0 while no strip is reserved.
+     */
+    private static AdContent bannerAd;
+    private static int bannerHeight;
 
     public AdScreen() {
         mode = 0;
@@ -188,6 +197,13 @@
         return loader != null;
     }
 
+    // The newest ad, read in one step under the vector's lock, or null when none is held
+    private static AdContent newestAd() {
+        synchronized (ads) {
+            return ads.isEmpty() ? null : (AdContent) ads.elementAt(0);
+        }
+    }
+
     // Get the image of an ad
     public static Image getImage(int index) {
         if (ads != null && ads.size() > 0) {
@@ -209,9 +225,18 @@
             // On the first call the game gets the full display height, because no banner is
             // reserved yet.
             GameUtil.screenHeight = currentScr.getHeight();
-        } else if (!ads.isEmpty()) {
+            bannerHeight = 0;
+        } else {
+            // The newest ad is read once. The loader thread may replace it at any moment, so the
+            // height reserved here and the ad that paintBanner draws both come from this one read.
+            AdContent ad = newestAd();
+            if (ad == null) {
+                return;
+            }
             // Get banner height
-            int height = ((AdContent) ads.elementAt(0)).image.getHeight();
+            int height = ad.image.getHeight();
+            bannerAd = ad;
+            bannerHeight = height;
             // For example, a 320-pixel display with a 50-pixel banner leaves a game height of 270.
             GameUtil.screenHeight = currentScr.getHeight() - height;
 
@@ -231,17 +256,19 @@
 
     // Paint the banner
     public static void paintBanner(Graphics g) {
-        // init must have run first, otherwise ads is null.
-        if (ads.isEmpty()) {
-            return;
-        }
-        AdContent ad = (AdContent) ads.elementAt(0);
+        // Only the ad that layoutBanner measured is drawn, in the strip it reserved. Nothing is
+        // drawn before a layout has measured an ad, and a newer ad from the loader thread waits
+        // for the next layout.
+        AdContent ad = bannerAd;
+        if (ad == null) {
+            return;
+        }
         Image img = ad.image;
-        int imgHeight = img.getHeight();
+        int stripHeight = bannerHeight;
         g.setColor(0);
         // The clip is widened to take in the banner strip below the game area.
-        g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight + imgHeight);
-        g.fillRect(0, GameUtil.screenHeight, GameUtil.screenWidth, imgHeight);
+        g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight + stripHeight);
+        g.fillRect(0, GameUtil.screenHeight, GameUtil.screenWidth, stripHeight);
         // The image hangs from the top of the strip, centred on half the screen width.
         g.drawImage(img, GameUtil.screenWidth >> 1, GameUtil.screenHeight, Graphics.TOP | Graphics.HCENTER);
         GameUtil.drawFrameAnchored(g, 0, GameUtil.screenHeight, 160, 1, Graphics.BOTTOM | Graphics.LEFT);
@@ -272,9 +299,18 @@
             loader = null;
             return;
         }
-        // A result that is not an AdContent is dropped, but the checks below still run.
+        // A result that is not an AdContent is dropped, but the checks below still run. The new
+        // ad replaces the old one in a single step under the vector's lock, so readers on the game
+        // thread never find two ads held or the older one at elementAt(0).
         if (ad instanceof AdContent) {
-            ads.addElement(ad);
+            synchronized (ads) {
+                ads.addElement(ad);
+                // After an add, the oldest ad is dropped whenever two are held. This keeps at
+                // most one ad, and elementAt(0) is the newest.
+                if (ads.size() > 1) {
+                    ads.removeElementAt(0);
+                }
+            }
         }
         if (ads.size() <= 0) {
             showError(-1);
@@ -286,11 +322,6 @@
             HG.pushScreen(screen);
             notified = true;
         }
-        // After an add, the oldest ad is dropped whenever two are held. This keeps at most one ad,
-        // and elementAt(0) is the newest.
-        if (ads.size() > 1) {
-            ads.removeElementAt(0);
-        }
         loader = null;
     }
 
